The hibernation tests check each step on its own and always start the service on an intent they build themselves. Nothing checks that the intents the app really sends, from the screen-off receiver and from the fired alarm, drive the service through a full cycle. The scheduler delay is only checked through direct arming and one screenNow case, while the alarm path is checked only at its unset default. Repeated arming is never checked to leave a single pending alarm. I want tests that cover all of this, so a broken hand-off or a stacked alarm is caught.

Today the service is only ever started through `start(String extra)`. It builds a fresh intent to HibernateService with one empty extra and hands it to `Robolectric.buildService`. Every test that runs the service uses it, so none of them runs the service on an intent the app produced. The screen-off test stops once it has checked that the broadcast produced an intent with `screenNow`. The alarm test stops once it has checked that the fired pending intent produced one with `alarm`. Each link is checked, but the chain as a whole is not. The service is never run on the receiver's own intent, and its rearmed alarm is never fired back into the service.

The scheduler preference is set in two places with the same long `PreferenceManager.getDefaultSharedPreferences(app).edit().putString("scheduler", ...).commit()` call. The table test calls `ScreenReceiver.setOnetimeTimer(app)` directly, and the screenNow test sets "4" for 5 minutes. The alarm path is checked in `alarmHibernatesAndRearmsOnlyWithTheScreenOff`, but only with the preference unset, where it rearms after 3 minutes. A service that rearmed with a hardcoded 3 on the alarm path would therefore pass every test.

None of the tests checks how many alarms are scheduled. `assertArmed` reads `getNextScheduledAlarm()` and checks its trigger time. If each arming added an alarm instead of replacing the last one, the table test would still pass on whichever alarm came next. The app would then wake once per cycle for every earlier cycle, which is the kind of slow drift that is hard to notice on a device.

First, I overload the start helper with `start(Intent intent)`, which takes a ready intent. It holds the comment about creating the service and delivering startId 1. `start(String extra)` becomes a one-line wrapper that builds the same intent as before and delegates to it, so every existing call behaves exactly as now. Keeping the String form avoids churning the existing tests, and the Intent form lets a test pass in what `broadcast` or `nextService` returned.

Second, I add a small `scheduler(String value)` helper and use it where the preference is written today. Null still goes straight to `putString`, so the unset row of the table behaves as before. Next to `nextAlarm` I add `alarmCount()`. It reads `getScheduledAlarms().size()` from the same shadow alarm manager through the same `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))` expression, so no new import is needed.

In the table test I add one check after each `assertArmed`: exactly one alarm is scheduled. The loop arms seven times in a row, so the check shows that each arming replaces the last rather than piling up. With the present code, after the row for "3", nothing is said about whether one alarm or four are pending. With the new check, the count must be 1 on every row. I pass `values[i]` as the message so a failure names the row, and for the unset row that message is null, which JUnit accepts.

Third, I add a test for the alarm path with a configured delay. Root is on, one app is picked, the scheduler is "5", which the table maps to 10 minutes, and the display is set to `STATE_OFF`, as in the existing alarm test. A start with the alarm extra must force-stop the pick, arm an alarm ten minutes after a moment between `before` and now, leave exactly one alarm, and stop the service. I chose "5" rather than "4" because its 10-minute delay is furthest from the 3-minute default, so a path that ignores the preference cannot pass by luck.

Fourth, I add the cycle test, which is the main point. It picks com.example.a, turns Doze on and sets the scheduler to "1". It then calls `start("now")` without root, which the first test shows writes nothing to su, only so that the screen-off receiver gets registered. After that it turns root on and sets the display off. The SCREEN_OFF broadcast returns the receiver's intent, and the test runs the service on that exact intent. It then checks the force-stop line, an alarm one minute out, and that the service stopped itself.

The test then sends the alarm's operation and idles. DozeAlarmManager should queue an intent with the `alarm` extra, as `alarmStartsTheServiceWhileDozeIsOn` already shows for an alarm armed by `setOnetimeTimer`. The screenNow test shows the service arms the same kind of pending intent, to DozeAlarmManager with `runService`. The test takes that queued intent from `nextService()`, runs the service on it, and checks another one-minute alarm, a count of one and a self-stop.

A few edge cases shape the order of the steps. The display state has to be off before the alarm-driven start, or the service leaves everything alone, as the existing test shows for `STATE_ON`. I set it before the broadcast so the whole cycle runs with the screen off, which matches a real screen-off. The screenNow test does not set the display at all, so I do not expect the screenNow step to depend on it.

The `before` timestamp is taken just before each start that arms, not before the broadcast, because `assertArmed` requires the arming moment to fall between `before` and the end of its own call. The queued-service check relies on `nextService()` returning the intent from the alarm. The earlier screen-off broadcast already consumed its own intent through `broadcast`, and controller starts do not go through `startService`. Probably nothing else sits in that queue at that point, and this still has to be checked when the test first runs.

On su input I only use `contains`. I do not know whether `suInput()` accumulates across starts or resets when read. Both existing tests that read it twice are consistent with either, and `contains` holds either way for the first hibernation. I do not repeat the su check after the alarm start, because with accumulation it would prove nothing, so the alarm count and the self-stop carry that step instead. The separate alarm-path test checks su input on a fresh run, where it is meaningful.

What the new tests pin down is clear. With scheduler "5", an alarm-path start today goes untested, and after this it must arm at 10 minutes, not 3. With scheduler "1", a screen-off broadcast followed by a fired alarm must keep a single alarm one minute out after each step. Through the table, rearming must never leave more than one pending alarm.

No existing assertion is dropped or loosened. The only change to existing tests is the switch to the `scheduler` helper, plus the added count check in the table loop. The class header still describes the setup correctly, since alarms are still read from the shadow alarm manager and the scheduler preference still sets the delay in minutes. The comment about startId now sits on the Intent overload that actually builds the controller, so it stays accurate.

@@ -34,10 +34,19 @@
 public class HibernationTest extends DozeTestCase {
 
     private ServiceController<HibernateService> start(String extra) {
-        Intent intent = new Intent(app, HibernateService.class).putExtra(extra, "");
+        return start(new Intent(app, HibernateService.class).putExtra(extra, ""));
+    }
+
+    /** Starts the service on the given intent, such as one that a receiver or an alarm sent. */
+    private ServiceController<HibernateService> start(Intent intent) {
         // Creates the service and delivers one start with startId 1; later starts on the same
         // controller pass a new id.
         return Robolectric.buildService(HibernateService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Sets the scheduler preference; null leaves it unset. */
+    private void scheduler(String value) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("scheduler", value).commit();
     }
 
     /** Sends the broadcast and returns the service that its receivers started, if any. */
@@ -54,6 +63,11 @@
 
     private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    /** Counts the alarms that are still scheduled. */
+    private int alarmCount() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
     }
 
     /** Asserts that the next alarm fires the given minutes after a moment from before on. */
@@ -116,7 +130,7 @@
         setRoot(true);
         pick("com.example.a");
         // Scheduler value 4 means 5 minutes, as in the table below.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("scheduler", "4").commit();
+        scheduler("4");
         long before = System.currentTimeMillis();
         ServiceController<HibernateService> service = start("screenNow");
         assertTrue(suInput().contains("am force-stop com.example.a\n"));
@@ -139,10 +153,12 @@
         // own number.
         int[] minutes = {3, 1, 2, 3, 5, 10, 3};
         for (int i = 0; i < values.length; i++) {
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("scheduler", values[i]).commit();
+            scheduler(values[i]);
             long before = System.currentTimeMillis();
             ScreenReceiver.setOnetimeTimer(app);
             assertArmed(minutes[i], before);
+            // Each arming replaces the one before it, so a single alarm stays scheduled.
+            assertEquals(values[i], 1, alarmCount());
         }
     }
 
@@ -187,6 +203,21 @@
     }
 
     @Test
+    public void alarmRearmsWithTheSchedulerDelay() throws Exception {
+        setRoot(true);
+        pick("com.example.a");
+        // Scheduler value 5 means 10 minutes; the alarm start rearms with it, not the default.
+        scheduler("5");
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
+        long before = System.currentTimeMillis();
+        ServiceController<HibernateService> service = start("alarm");
+        assertTrue(suInput().contains("am force-stop com.example.a\n"));
+        assertArmed(10, before);
+        assertEquals(1, alarmCount());
+        assertTrue(stopped(service));
+    }
+
+    @Test
     public void bootStartsTheServiceOnlyWhileDozeIsOn() {
         // Boot completion starts the service only once Doze is on.
         assertNull(broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED)));
@@ -201,4 +232,37 @@
         // A start with the stop extra makes the service stop itself at once.
         assertTrue(stopped(start("stop")));
     }
+
+    @Test
+    public void screenOffRunsTheWholeCycleOnTheIntentsTheAppSends() throws Exception {
+        pick("com.example.a");
+        prefs().storeDozeSate(true);
+        // Scheduler value 1 means 1 minute.
+        scheduler("1");
+        // A first start registers the screen-off receiver; without root it stops nothing.
+        start("now");
+        setRoot(true);
+
+        // Screen off: the receiver's own intent starts the service, which stops the pick, arms
+        // the alarm and stops itself.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setState(Display.STATE_OFF);
+        Intent screenNow = broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        long before = System.currentTimeMillis();
+        ServiceController<HibernateService> service = start(screenNow);
+        assertTrue(suInput().contains("am force-stop com.example.a\n"));
+        ShadowAlarmManager.ScheduledAlarm alarm = assertArmed(1, before);
+        assertTrue(stopped(service));
+
+        // The alarm fires: DozeAlarmManager starts the service with alarm, and that start
+        // rearms the same delay, still leaving a single alarm.
+        alarm.operation.send();
+        idle();
+        Intent fired = nextService();
+        assertTrue(fired.hasExtra("alarm"));
+        before = System.currentTimeMillis();
+        service = start(fired);
+        assertArmed(1, before);
+        assertEquals(1, alarmCount());
+        assertTrue(stopped(service));
+    }
 }
